The countdown on a time card falls behind when its updates arrive late. Each update without a reset takes off exactly one second, however much time has really passed, so after a pause the card promises more time than is left. The five-minute marks counted from the task's start are also missed when no update lands on that exact second, so the task is not resubmitted there. The card should show the time really left on every update and resubmit once when a mark was passed in between. Repeated updates within one second should count as one.

When `resetFromStart` is true, `bindCountdown` works out `remainingSeconds` from `startTime`, `totalTime` and the system clock. When it is false, it shows whatever the item holds and then subtracts one. That is only right if calls arrive exactly one second apart. A UI tick gives no such promise: the main thread can be busy, or the screen can be away for a while. Every second without a tick stays on the card as extra time until the next reset.

The resubmission check has a related weakness. `refreshIfDue` asks whether the stored remaining value, or the seconds elapsed since the start, is a multiple of 300 at the moment of the call. The remaining value steps through every number, so its marks are reached, only late. The elapsed value comes from the clock and can jump over a multiple, and then that mark is lost. The two conditions therefore drift apart as ticks are delayed.

Take `totalTime` 12, which gives a span of 1020 seconds. A tick at 298 seconds elapsed shows 722 and stores 721. Suppose the next tick comes at 301. The present lines show 721, store 720 and test 720 and 301. Neither is a multiple of 300, so nothing is submitted although the 300 second mark has just gone by. With the new lines the clock gives 719 and the stored 721 is 2 above it, so two seconds were skipped. The card shows 719 and stores 718, and the check covers 718 to 720 remaining and 299 to 301 elapsed. The second range holds 300, so the task is submitted once.

The stored value is what makes this cheap. After a display it is lowered by one, which is precisely the value expected at the next tick. Comparing it with the clock tells me how many seconds had no tick, with no extra timestamp in the holder. I prefer that to a last-tick field, because holders are recycled between items and such a field could describe another task's tick. The item carries its own expectation wherever it is bound.

The opposite case is two calls within the same second. At 300 elapsed the example shows 720, stores 719 and submits. A second call straight after it currently shows 719, stores 718 and submits again, since the elapsed value is still 300. With the clock in charge, the stored 719 is one below the computed 720, a difference of -1. I treat that as a repeat: the card keeps 720, stores 719 again and skips the check. Without this, clock-based values would repeat a submission whenever a tick comes slightly early. A difference below -1 means the clock was set back or the task's times changed, so there I check only the current second, as on a reset.

A long pause should not produce a burst. If the tick after 298 comes at 1498, the skipped count is 1199 and the ranges hold several multiples, but `submitIfDue` makes a single `submitTask` call. The remaining value is then -478, which `updateCountdownText` clamps to zeros, where the present lines would show 721 seconds, or 00:12:01. `hasCheckpoint` moves a negative remainder up by 300 so that ranges below zero are judged correctly, and multiples there still count, as they do today.

`refreshIfDue` has to keep its meaning, because the card delegate also calls it directly. It passes zero skipped seconds, which reduces both ranges to a single value, and a single value passes only when it is a multiple of 300. The status test and the narrowing to `int` carry over. The clock is read once in `bindCountdown` and handed on, so the display and the check cannot fall on different sides of a second boundary.

The delegate calls `bindCountdown` with both true and false. The false calls are probably the ticks that follow a full bind, and on an even beat they get the same numbers as before. It still has to be checked that nothing assigns `remainingSeconds` a value of its own and expects a false call to show it, since the clock now wins. A reset keeps today's behaviour: it looks only at the current second, because a freshly loaded item may hold no meaningful earlier value.

A test should pin down the late tick from 298 to 301 with one submission, the repeated call at 300 with none the second time, and the long gap with exactly one. It should also cover an even one-second beat, and direct `refreshIfDue` calls at 600 and 599 remaining with an elapsed time off the marks. `bindCountdown` reads the system clock itself, so the simplest way is to move the item's `startTime` between calls.

@@ -1,7 +1,7 @@
 /*
- * View holder for a countdown card: while a task's status is 2, bindCountdown recomputes or
- * decrements the remaining seconds, shows them as two-digit hours, minutes and seconds, and
- * resubmits the task to AvatarTaskManager2 at checkpoints.
+ * View holder for a countdown card: while a task's status is 2, bindCountdown takes the remaining
+ * seconds from the clock, shows them as two-digit hours, minutes and seconds, and resubmits the
+ * task to AvatarTaskManager2 at checkpoints, also when one falls between two ticks.
  */
 package app.ui.avatar;
 
@@ -18,6 +18,8 @@
 import snap.ai.aiart.databinding.ItemAvatarCardTimeBinding;
 
 public final class TimeCardViewHolder extends RecyclerView.ViewHolder {
+	private static final int CHECKPOINT_SECONDS = 300;
+
 	public final ItemAvatarCardTimeBinding binding;
 	public final long startTime;
 
@@ -33,9 +35,18 @@
 	 * triggers a submit, while 599 does so only if the elapsed time hits a multiple.
 	 */
 	public static void refreshIfDue(TaskInfoModel item) {
-		long currentTimeMillis = System.currentTimeMillis() / 1000;
-		int i = (int) item.remainingSeconds;
-		if ((i == 0 || i % 300 == 0 || ((int) (currentTimeMillis - item.startTime)) % 300 == 0) && item.taskStatus == 2) {
+		submitIfDue(item, System.currentTimeMillis() / 1000, 0);
+	}
+
+	/**
+	 * Makes the check of refreshIfDue for the current second and the skipped seconds before it,
+	 * submitting at most once; for example, 301 elapsed with 2 skipped covers 299 to 301.
+	 */
+	private static void submitIfDue(TaskInfoModel item, long now, long skippedSeconds) {
+		int remaining = (int) item.remainingSeconds;
+		int elapsed = (int) (now - item.startTime);
+		if (item.taskStatus == 2 && (hasCheckpoint(remaining, remaining + skippedSeconds)
+				|| hasCheckpoint(elapsed - skippedSeconds, elapsed))) {
 			AvatarTaskManager2.INSTANCE.submitTask(item);
 		}
 	}
@@ -43,18 +54,34 @@
 	public final void bindCountdown(TaskInfoModel item, boolean resetFromStart) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		if (item.taskStatus == 2) {
-			if (resetFromStart) {
-				long currentTimeMillis = item.startTime;
-				// Remaining time is (totalTime + 5) minutes in seconds minus the elapsed seconds;
-				// for example, totalTime 10 with 120 s elapsed gives 900 - 120 = 780.
-				item.remainingSeconds = ((item.totalTime + 5) * 60) - ((System.currentTimeMillis() / 1000) - currentTimeMillis);
+			long now = System.currentTimeMillis() / 1000;
+			long remaining = secondsLeft(item, now);
+			// The last tick stored the value expected now, so whatever it has above the clock is
+			// the number of seconds without a tick. A reset has no earlier tick to compare with.
+			long skippedSeconds = resetFromStart ? 0 : item.remainingSeconds - remaining;
+			updateCountdownText(remaining);
+			// Stored one lower than shown: the value expected at the next tick.
+			item.remainingSeconds = remaining - 1;
+			// -1 means a repeated call within the same second, which has been checked already.
+			if (skippedSeconds != -1) {
+				submitIfDue(item, now, Math.max(skippedSeconds, 0));
 			}
-			updateCountdownText(item.remainingSeconds);
-			// Decremented after display, so each call shows the current value and then counts down
-			// one second.
-			item.remainingSeconds -= 1;
-			refreshIfDue(item);
 		}
+	}
+
+	private static long secondsLeft(TaskInfoModel item, long now) {
+		// Remaining time is (totalTime + 5) minutes in seconds minus the elapsed seconds;
+		// for example, totalTime 10 with 120 s elapsed gives 900 - 120 = 780.
+		return ((item.totalTime + 5) * 60) - (now - item.startTime);
+	}
+
+	private static boolean hasCheckpoint(long from, long to) {
+		// Distance from "to" down to the nearest multiple; both ends of the range count.
+		long past = to % CHECKPOINT_SECONDS;
+		if (past < 0) {
+			past += CHECKPOINT_SECONDS;
+		}
+		return past <= to - from;
 	}
 
 	public final void updateCountdownText(long seconds) {
